When a download breaks off partway, the data already fetched is thrown away, and the next attempt has to fetch the whole file again. On a poor mobile connection a large package may never finish. Let callers opt in to resuming. After an interruption, the next request for the same address and destination should continue from what is on disk, with progress counted against the whole file. If the file on the server has changed, or the server cannot continue safely, old and new bytes must never be mixed. Callers that do not opt in should get the same results as today.

The body goes into a file named after the destination with .tmp appended, and only a complete copy is renamed into place. That protects the target. The weak spot is the failure end: when ok is false, the last branch calls tempFile.delete() and then reports onDownloadFailed. The output stream is also opened with the one-argument constructor, which truncates. So even a temp file that outlived a killed process is worth nothing to the next attempt.

Take a 10,000-byte file where the connection drops after 6,144 bytes. Today those bytes are deleted, the next call asks for the plain URL, sum starts at 0, and the first full buffer of 2,048 bytes brings sum to 2,048. With resuming on, the next call sends Range bytes=6144-. The server answers 206 with 3,856 remaining bytes, sum starts at 6,144 and total becomes 10,000. After a first full buffer sum is 8,192, which is 81 percent if progress is computed as a whole percentage, as it probably is.

Asking for a range from the current length alone is not enough. If the file on the server was replaced between the two attempts, the result would be the head of one version glued to the tail of another, and it would be renamed into place as a success. The request therefore needs a validator. If-Range with the stored ETag does this: an unchanged file yields the remainder, and a changed one yields the full body with a normal 200.

This means the ETag has to survive together with the partial data, including after the process dies, so a field in the singleton will not do. I keep it in a small file beside the temp file, together with the URL it came from. An ETag is only meaningful for its own URL, and a destination name could be reused for another address, so readTag returns null unless the URL matches. Only strong ASCII ETags are saved. A weak one is not valid in If-Range, and a value with odd characters would probably be rejected when the next request is built.

Compression is the less obvious trap. OkHttp asks for gzip by itself and unpacks the body when no Accept-Encoding is given and no Range is set. The temp file would then hold unpacked bytes, and its length would not be a position in what the server sends. Requests that opt in therefore ask for identity from the very first attempt, not only on the resumed one, because the first attempt is what creates the partial file.

The response decides whether to append, not the request. Appending happens only when an offset was sent and the code is 206. Suppose the file was replaced by a 12,000-byte version: the 200 response makes append false, sum starts at 0, the stream truncates the temp file, and a new tag is stored. The old 6,144 bytes vanish and nothing is mixed.

Two answers mean the saved part cannot be used at all: a 416, and a 206 whose Content-Range does not begin at the requested offset. A 416 can happen when the process died after the last byte was written but before the rename, so the offset equals the full size. In both cases I delete the tag and the temp file and report failure, so the following call starts clean instead of failing the same way forever. Other unsuccessful codes, such as a 503, leave the partial data alone, since the server may recover.

The order of file operations matters too. A fresh start removes the old tag before the temp file is truncated, and saves the new one only after the stream is open. A crash between those steps leaves data without a tag, which is simply not resumed. The plain mode also removes a leftover tag at that point; otherwise a plain download killed halfway could leave its own bytes next to a tag describing different ones.

That makes the tag file the single sign that partial data is worth keeping. Once the rename has been tried, the tag is deleted whether or not it worked, so a failed rename still drops the temp file as it does now. If copying stops early, the tag is still there and the temp file stays. If the tag could not be written, saveTag removes whatever it left, and the temp file is deleted as before. An unsaved tag costs the ability to resume, never the download itself.

I make resuming a separate parameter instead of switching it on for everyone, because it leaves two files on disk after a failure and changes the request headers. The existing five-argument method stays and passes false. UniappCheckUpdateUtil calls that form with its listener, so it compiles and behaves as before until someone decides to opt in there. The listener interface also stays as it is, so no implementer has to change.

One cost is that the tag and the temp file length are read on the caller's thread, before the request is queued. It is a tiny read and only happens when resuming is requested. Two simultaneous downloads to the same destination would still share one temp file. That hazard exists already, and I leave it to callers to avoid it.

Tests should drive this with a local server. One should cut the body at 6,144 of 10,000 bytes, call again, and check the Range and If-Range headers, the final content, and that both helper files are gone. Others should cover a changed ETag answered with 200, a 416 followed by a clean full download, a 206 with the wrong start, a response with only a weak ETag, and a different URL for the same destination. A plain call that breaks off should still leave no temp file, and its request should carry none of the new headers.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -56,12 +59,36 @@
      */
     public void download(Context context, final String url, final String destFileDir, final String destFileName,
                          final OnDownloadListener listener) {
+        download(context, url, destFileDir, destFileName, false, listener);
+    }
+
+    /**
+     * @param resume 是否断点续传：为 true 时，下载中断后保留已下载的部分，
+     *               下次用相同的地址和保存位置调用时从中断处继续；服务器上的文件变了则从头下载
+     */
+    public void download(Context context, final String url, final String destFileDir, final String destFileName,
+                         final boolean resume, final OnDownloadListener listener) {
+        // 先写入临时文件，下载完整后再改名，中断时不会留下不完整的同名文件
+        final File tempFile = new File(destFileDir, destFileName + ".tmp");
+        // 临时文件对应的地址和 ETag，只有可以续传时才存在
+        final File etagFile = new File(destFileDir, destFileName + ".tmp.etag");
+        String savedTag = resume ? readTag(etagFile, url) : null;
+        final long offset = savedTag == null ? 0 : tempFile.length();
         Request request;
         try {
             // Request.Builder.url throws IllegalArgumentException for an unparsable URL. That
             // failure is reported synchronously on the caller's thread, unlike all other
             // callbacks.
-            request = new Request.Builder().url(url).build();
+            Request.Builder builder = new Request.Builder().url(url);
+            if (resume) {
+                // 不让 OkHttp 自动解压，否则临时文件的长度和服务器上的字节位置对不上
+                builder.header("Accept-Encoding", "identity");
+            }
+            if (offset > 0) {
+                // If-Range：文件没变时只返回剩余部分，变了则返回整个文件
+                builder.header("Range", "bytes=" + offset + "-").header("If-Range", savedTag);
+            }
+            request = builder.build();
         } catch (IllegalArgumentException e) {
             // 地址不合法
             listener.onDownloadFailed();
@@ -76,9 +103,17 @@
             @Override
             public void onResponse(Call call, Response response) {
                 ResponseBody body = response.body();
-                // Non-2xx responses are closed here to release the connection before reporting
-                // failure.
-                if (!response.isSuccessful() || body == null) {
+                boolean append = offset > 0 && response.code() == 206;
+                boolean badRange = offset > 0 && response.code() == 416
+                        || append && !response.header("Content-Range", "").startsWith("bytes " + offset + "-");
+                if (badRange) {
+                    // 已有的部分无法续传，丢弃后下次从头下载
+                    etagFile.delete();
+                    tempFile.delete();
+                }
+                // Non-2xx responses and unusable ranges are closed here to release the connection
+                // before reporting failure.
+                if (!response.isSuccessful() || body == null || badRange) {
                     response.close();
                     listener.onDownloadFailed();
                     return;
@@ -87,21 +122,30 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                // 先写入临时文件，下载完整后再改名，中断时不会留下不完整的同名文件
-                File tempFile = new File(dir, destFileName + ".tmp");
                 File file = new File(dir, destFileName);
                 byte[] buf = new byte[2048];
                 // contentLength is -1 when the server sends no length. Then no progress is
                 // reported, but the download still completes.
                 long total = body.contentLength();
-                long sum = 0;
+                long sum = append ? offset : 0;
+                if (total > 0) {
+                    // 续传时 contentLength 只是剩余部分的长度
+                    total += sum;
+                }
                 int len;
                 boolean ok = false;
                 InputStream is = null;
                 FileOutputStream fos = null;
                 try {
                     is = body.byteStream();
-                    fos = new FileOutputStream(tempFile);
+                    if (!append) {
+                        // 从头下载，先删掉旧的 ETag，避免它和新内容对不上
+                        etagFile.delete();
+                    }
+                    fos = new FileOutputStream(tempFile, append);
+                    if (resume && !append) {
+                        saveTag(etagFile, url, response.header("ETag"));
+                    }
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
@@ -137,15 +181,47 @@
                     // A failed rename counts as a failure, so the temp file is deleted and no
                     // success is reported.
                     ok = tempFile.renameTo(file);
+                    // 内容已经完整，不再需要续传
+                    etagFile.delete();
                 }
                 if (ok) {
                     listener.onDownloadSuccess(file);
                 } else {
-                    tempFile.delete();
+                    // ETag 还在说明可以续传，保留已下载的部分
+                    if (!etagFile.exists()) {
+                        tempFile.delete();
+                    }
                     listener.onDownloadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * 读取临时文件对应的 ETag，没有记录或地址不同时返回 null
+     */
+    private static String readTag(File etagFile, String url) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(etagFile))) {
+            return in.readUTF().equals(url) ? in.readUTF() : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 记录临时文件对应的地址和 ETag；弱 ETag 不能用于续传，不保存
+     */
+    private static void saveTag(File etagFile, String url, String etag) {
+        if (etag == null || !etag.matches("\"[!#-~]*\"")) {
+            return;
+        }
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(etagFile))) {
+            out.writeUTF(url);
+            out.writeUTF(etag);
+        } catch (IOException e) {
+            // 保存失败只是不能续传，不影响本次下载
+            etagFile.delete();
+        }
     }
 
     public interface OnDownloadListener {
